The plugin id and decode id each travel under two spellings: "pluginid" and "plugin_id", and "decodeid" and "decode_id". This class only documents the split and tells readers to use whichever key the payload carries. A parser that cannot know the spelling in advance has to test both keys itself. Every place that does so can pick a different order or forget one spelling. The class should offer one shared way to find which plugin id or decode id key a payload carries, and to tell whether a given key is either spelling. The key strings themselves must stay as they are.

Today the class holds only string constants. For the plugin id there are two of them, NET_KEY_PLUGIN_ID ("pluginid") and NET_KEY_PLUGIN__ID ("plugin_id"). The decode id is split the same way between NET_KEY_DECODE_ID ("decodeid") and NET_KEY_DECODE__ID ("decode_id"). The Javadoc on NET_KEY_PLUGIN_ID admits the split and says to use the key the payload actually carries, and the one on NET_KEY_DECODE_ID says it is the same split. That advice only works when the caller already knows the spelling. When it doesn't, the work of checking both keys is left to each parser, with nothing shared.

What I want is behaviour tied to exactly these two pairs, kept next to the constants that define them. I'll keep the alias lists as private arrays, PLUGIN_ID_KEYS and DECODE_ID_KEYS. Each lists the unseparated spelling first and the underscored one second. On top of them sit four public static methods. findPluginIdKey and findDecodeIdKey take a Map<String, ?> payload and return the first alias the map contains, or null if it has neither. isPluginIdKey and isDecodeIdKey answer whether a single key string is one of the two spellings. Two private helpers do the loops, so each list is walked the same way. The only new import is java.util.Map, from the standard library.

I considered simply exposing the arrays as public static finals. Java arrays are mutable, though, so any caller could overwrite an entry and quietly break every parser. Keeping them private behind methods avoids that.

I also considered taking a JSON object type instead of a Map. The class currently imports nothing but the Keep annotation, and a Map covers decoded payloads without adding a dependency. A parser holding a JSON object can still use the key-test methods while iterating its keys.

Edge cases need settling. If both spellings are present, the unseparated one wins, because it comes first in the array. That order has to be documented and pinned by a test so it doesn't drift. Matching is exact and case-sensitive, in line with the note on NET_KEY_RESULT. So isPluginIdKey("PluginId") is false, and so is isDecodeIdKey("decode-id"). isOneOf compares candidate.equals(key), which makes a null key give false rather than throw. findFirstKey calls containsKey directly, so a null map throws, as most map-reading code does. I won't add a guard.

Two examples show the difference. With a payload map {"plugin_id": "p1"}, a parser that only checks NET_KEY_PLUGIN_ID finds nothing, while findPluginIdKey returns "plugin_id". With {"decodeid": "d1", "decode_id": "d2"}, findDecodeIdKey returns "decodeid", and with an empty map it returns null. isPluginIdKey("pluginid") and isPluginIdKey("plugin_id") are both true, and isPluginIdKey("plugin") is false.

Nothing existing moves. Every constant keeps its name and value, so no payload format or stored data changes, and the @Keep class stays instantiable as before. The two Javadoc comments on NET_KEY_PLUGIN_ID and NET_KEY_DECODE_ID need one more sentence each, pointing to the helpers for when the spelling is unknown. Their current advice stays accurate.

Tests should pin down:
- the lookup for each single spelling;
- precedence when both are present;
- null when neither is present;
- case sensitivity;
- that a null key gives false from the key tests.

@@ -7,6 +7,8 @@
 package com.syvazo.dincore.common;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
 
 @Keep
 public class NetKeyConstants {
@@ -24,7 +26,8 @@
     /**
      * There are two near-identical keys for the plugin id: this one is "pluginid" and
      * NET_KEY_PLUGIN__ID is "plugin_id". Use the one the payload actually carries, since the two
-     * never match each other.
+     * never match each other. When the spelling is not known in advance, use findPluginIdKey or
+     * isPluginIdKey, which accept both.
      */
     public static final String NET_KEY_PLUGIN_ID = "pluginid";
     public static final String NET_KEY_PLUGIN_NAME = "pluginname";
@@ -32,7 +35,8 @@
     public static final String NET_KEY_SEND_ID = "sendid";
     /**
      * Same split as the plugin id: this one is "decodeid", while NET_KEY_DECODE__ID is
-     * "decode_id".
+     * "decode_id". When the spelling is not known in advance, use findDecodeIdKey or
+     * isDecodeIdKey, which accept both.
      */
     public static final String NET_KEY_DECODE_ID = "decodeid";
     public static final String NET_KEY_DATAS = "datas";
@@ -62,4 +66,51 @@
     public static final String NET_KEY_SCENARY = "scenary";
     public static final String NET_KEY_BLOCK = "block";
     public static final String NET_KEY_VIBRATION = "vibration";
+
+    private static final String[] PLUGIN_ID_KEYS = {NET_KEY_PLUGIN_ID, NET_KEY_PLUGIN__ID};
+    private static final String[] DECODE_ID_KEYS = {NET_KEY_DECODE_ID, NET_KEY_DECODE__ID};
+
+    /**
+     * Returns the plugin id key the payload carries, checking "pluginid" before "plugin_id",
+     * or null if it carries neither.
+     */
+    public static String findPluginIdKey(Map<String, ?> payload) {
+        return findFirstKey(payload, PLUGIN_ID_KEYS);
+    }
+
+    /**
+     * Returns the decode id key the payload carries, checking "decodeid" before "decode_id",
+     * or null if it carries neither.
+     */
+    public static String findDecodeIdKey(Map<String, ?> payload) {
+        return findFirstKey(payload, DECODE_ID_KEYS);
+    }
+
+    /** Whether the key is either spelling of the plugin id. Matching is case-sensitive. */
+    public static boolean isPluginIdKey(String key) {
+        return isOneOf(key, PLUGIN_ID_KEYS);
+    }
+
+    /** Whether the key is either spelling of the decode id. Matching is case-sensitive. */
+    public static boolean isDecodeIdKey(String key) {
+        return isOneOf(key, DECODE_ID_KEYS);
+    }
+
+    private static String findFirstKey(Map<String, ?> payload, String[] keys) {
+        for (String key : keys) {
+            if (payload.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String key, String[] keys) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
